The font tab test lets wrong behaviour through. It compares the downloaded font with the served one by length only, so a different file of the same size passes. It never shows that the tap is what starts the download, and it stops waiting for the list at two rows although it then requires three. It also covers only a first visit, never the case where the font is already on disk and the tab is opened for another edit text. Tighten these checks and cover that second visit, without dropping any existing check.

The existing case opens the font tab, taps the cell at index 2, waits for the position tag and then compares two file lengths. The flow is right, but several of its checks are weaker than the claims around them. The header says the file must match "byte for byte in length", which is really only a claim about size. For a feature whose job is to fetch a particular font and put it on the edit text, the size of the file is a poor witness.

The length check has two holes. If the stub font were 1000 bytes and the app saved 1000 bytes of something else, assertEquals would see 1000 and 1000 and pass. And File.length() returns 0 for a file that does not exist, so a wrong working directory combined with a missing download compares 0 with 0 and passes as well. Reading both files and comparing the arrays closes both: the first example fails at the first differing byte, and the second throws from Files.readAllBytes because there is nothing to read. A truncated download still fails, as it does under the length check.

The wait for the list has a mismatch of its own. The loop runs while getChildCount() is below 2, but the assertion right after it needs at least 3. Suppose the list shows two rows on one round and the third on the next: at present the loop stops at 2 and the assertion fails, although one more pump() would be enough. With the bound at 3, the loop keeps going through that state and ends when the assertion can hold. The rows probably arrive together in practice, so this may never bite, but the wait and the assertion should name the same number. The limit of 50 rounds stays, so a list that never fills still fails at the same assertion.

Nothing currently shows that the tap causes the download. A tab that fetched every font as soon as it opened would satisfy the test equally well. I want to check that 2.ttf is absent once the list is shown and before the tap. That check is only fair if no earlier run left the file there, so the first test deletes any leftover before opening the tab. I prefer deleting to relying on a clean storage directory per test, because the second case also writes 2.ttf and the result should not depend on which case runs first.

The tag needs the same care. The wait after the tap ends when the edit text carries a tag, so a tag set merely by opening the tab would end it before the download had a chance to finish. Asserting that the tag is null just before the tap makes that assumption explicit. A newly built edit text should meet it in both cases.

The missing scenario is the second visit. Someone picks a font for one piece of text, then opens the tab for another and picks the same font, which is already on disk. That probably takes a different path from a first download, and nothing here exercises it. The new case makes two visits, each with its own activity and a fresh AutoResizeEditText, and applies the full set of checks after each. On the second visit the tag must go from null to "2" on the new edit text, which also shows that the tab works on the instance cached for this visit and not the earlier one.

I deliberately do not assert that the second visit makes no request. Whether the fragment reuses the file or fetches it again is a choice I cannot settle from this test, and fixing it here would be inventing a requirement. What matters to the user holds either way: the tag reads "2" and the file equals the served font.

To support two cases without copying the setup, I split the present body into two helpers, one that opens the tab and returns the filled list, and one that taps and checks. Copying the body would be quicker but would leave two waits to keep in step, and that is the very kind of drift I am fixing. Both helpers declare throws Exception, as the test method does, since I should not assume the storage calls are free of checked exceptions. The setup calls CacheStorage.init() on each visit, so it has to tolerate being repeated; that is probably so, but it should be confirmed when the case first runs.

Files.readAllBytes and File.toPath come from the standard library, so no new dependency is needed, though the compile SDK has to be 26 or later for them to resolve. The header and the comments beside the wait and the file check also have to change, because they describe a single test, a stop at two rows and an equal length.

@@ -1,13 +1,16 @@
 /*
- * The test caches an edit text for the font tab and adds the fragment. It pumps the looper until
- * the list has rows, then taps the third cell and pumps until the edit text carries a font
- * position tag. The downloaded file must match the stub server's font byte for byte in length.
+ * Each test caches an edit text for the font tab and adds the fragment. It pumps the looper until
+ * the list has three rows, then taps the third cell and pumps until the edit text carries a font
+ * position tag. The downloaded file must match the stub server's font byte for byte.
  * pump() advances the main looper clock and sleeps so background download threads can make
  * progress.
  */
 package xyz.fenverio.lolita.business.edit.photo.panels.text.tabs.font;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,7 @@
 import com.kwai.android.widget.support.edittext.AutoResizeEditText;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -40,19 +44,50 @@
   public void tappingAServerFontDownloadsAndAppliesIt() throws Exception {
     AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     AutoResizeEditText editText = new AutoResizeEditText(activity);
+    // A leftover file must not pass for this test's download.
+    File font = new File(AppStorageDirs.getFontDir(), "2.ttf");
+    Files.deleteIfExists(font.toPath());
+    RecyclerView list = openFontTab(activity, editText);
+    // Showing the list downloads nothing; only the tap does.
+    assertFalse(font.exists());
+
+    tapThirdFontAndCheck(list, editText);
+  }
+
+  @Test
+  public void aDownloadedFontAppliesToAnotherEditText() throws Exception {
+    // The first visit leaves the font in the font dir, so the second taps one already there.
+    for (int visit = 0; visit < 2; visit++) {
+      AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+      AutoResizeEditText editText = new AutoResizeEditText(activity);
+      tapThirdFontAndCheck(openFontTab(activity, editText), editText);
+    }
+  }
+
+  /** Caches the edit text, shows the font tab in the activity and returns its list once filled. */
+  private static RecyclerView openFontTab(AppCompatActivity activity, AutoResizeEditText editText)
+      throws Exception {
     CacheStorage.init();
     CacheStorage.put("CACHE_EDIT_TEXT_VIEW_INSTANCE", editText);
     EditTextFontFragment fragment = new EditTextFontFragment();
     activity.getSupportFragmentManager().beginTransaction()
         .add(android.R.id.content, fragment).commitNow();
     RecyclerView list = fragment.getView().findViewById(R.id.edit_text_font_recycler_view);
-    // Polls up to 50 times and ends once two or more rows exist. The assertion below then needs
-    // three: the default font plus at least two server fonts.
-    for (int i = 0; i < 50 && list.getChildCount() < 2; i++) {
+    // Polls up to 50 times and ends once the three rows asserted below exist: the default font
+    // plus at least two server fonts.
+    for (int i = 0; i < 50 && list.getChildCount() < 3; i++) {
       pump();
     }
     // the default font first, then the server's fonts
     assertTrue(list.getChildCount() >= 3);
+    return list;
+  }
+
+  /** Taps the cell at index 2, waits for its font to be applied and checks the tag and the file. */
+  private static void tapThirdFontAndCheck(RecyclerView list, AutoResizeEditText editText)
+      throws Exception {
+    // A tag set before the tap would end the wait below at once.
+    assertNull(editText.getTag(R.id.edit_font_typeface_position_id));
 
     // The cell at index 2 is expected to be saved as "2.ttf" and tagged "2" on the edit text.
     list.getChildAt(2).performClick();
@@ -63,9 +98,10 @@
       pump();
     }
     assertEquals("2", editText.getTag(R.id.edit_font_typeface_position_id));
-    // The stub path is relative to the test's working directory. An equal length shows the whole
-    // served file was written.
-    assertEquals(new File("stubs/server/media/bold.ttf").length(), font.length());
+    // The stub path is relative to the test's working directory. Equal bytes show that the served
+    // font itself was written, in full.
+    byte[] served = Files.readAllBytes(new File("stubs/server/media/bold.ttf").toPath());
+    assertArrayEquals(served, Files.readAllBytes(font.toPath()));
   }
 
   /**
